A background built here can be a solid fill or a linear gradient, and nothing else. The platform drawable underneath also supports radial and sweep gradients, but callers have no way to ask for either, so a glow or a colour wheel needs a hand-made drawable outside the builder. Let callers choose a radial or sweep gradient and place its centre. A radial gradient should work with an explicit radius, in pixels or dp, or take one from the configured size. Gradient settings should also be chainable, including colours given as strings. Existing linear gradients must look the same.

When gradientColors is set, build() maps angle to an Orientation and returns GradientDrawable(orientation, it) from the let block. That constructor gives a linear gradient, and nothing near it ever changes the type. The fields next to it tell the same story: gradientColors and angle are the only gradient settings, and angle only makes sense for a linear gradient. A caller who wants a radial highlight or a sweep therefore has no setting to use, although GradientDrawable itself supports both.

The missing pieces are a type, a radius and a centre. I want them to be public @JvmField fields like the rest, because the header says that callers set fields directly or go through chained helpers. For the type I use an Int holding the GradientDrawable constants, with LINEAR_GRADIENT as the default. A separate enum would read a little better in Kotlin, but the helpers already give each kind a readable name, and an Int needs no translation before it reaches the drawable.

I keep the existing orientation mapping exactly where it is and configure the type after construction. The alternative is to branch before the when and build each kind separately, but the constructor that takes colours also takes an orientation, so every branch would need one anyway. A radial or sweep gradient does not read the orientation, so passing it does no harm. It also means the linear path still goes through the same constructor with the same arguments, which is the strongest assurance that existing backgrounds do not change.

The new step is a private function that looks at gradientType. For RADIAL_GRADIENT it sets the type, radius and centre; for SWEEP_GRADIENT it sets the type and centre. For LINEAR_GRADIENT, or any value it does not know, it does nothing and the drawable stays as the constructor made it. I do not call the type setter for the linear case at all, since there is nothing to change there.

The radius needs the most thought. The header treats a zero numeric field as unset, and a radial gradient without a usable radius is not much of a gradient: everything outside a tiny circle takes the last colour. If the caller leaves gradientRadius at 0f but has set both width and height, I can derive a sensible value, namely half of the smaller side, so that the circle just fits inside the shape. Using the larger side would push the final colours past the near edges, and a flat, wide button would lose most of its range in the vertical direction.

If there is no explicit radius and no complete size, I leave the gradient linear. Throwing would be harsh for a builder whose convention is to skip a step when its number is unset, and a drawable in one flat colour would hide the mistake. A linear gradient at least shows the requested colours, and its direction still comes from angle. The check is radius > 0f rather than radius != 0f, so a negative gradientRadius also ends up linear instead of reaching the platform as a meaningless length.

The centre does not fit the zero-means-unset rule. It is a fraction of the bounds, and 0f is a perfectly good value that puts the centre on the left or top edge. So gradientCenterX and gradientCenterY default to 0.5f and are always passed on for radial and sweep gradients. The header sentence about zero fields would become false without a qualification, so it has to mention this exception. I annotate both fields with FloatRange, from the same androidx.annotation package as ColorInt, so lint can point out a caller who passes pixels by mistake.

As an example, take two colours, width = 200f, height = 80f and angle left at 0. Under the present lines angleValue is 0, the orientation is LEFT_RIGHT, and the result is a linear gradient from left to right; no other setting can alter that. Under the new lines the same fields with gradientType left alone give the same result. With gradientType set to RADIAL_GRADIENT and no radius, the radius becomes min(200f, 80f) / 2f, which is 40f, and the centre is 0.5f, 0.5f. If gradientRadius is 120f, that value wins and the size is not consulted.

A second example is a sweep with angle = 90. The mapping still produces BOTTOM_TOP and the constructor still receives it, but the drawable then switches to SWEEP_GRADIENT, where the orientation plays no part. So angle does not rotate a sweep. Somebody may expect it to, which is why I say next to the angle handling, and in the header, that only the linear gradient uses it. Rotating a sweep would mean reordering or interpolating the colours, and that is a separate feature.

For the chained side, I separate the kind from the colours. linearGradient takes an angle, radialGradient takes a radius with the same toDp flag that cornerRadius uses, sweepGradient takes nothing, and gradientCenter takes the two fractions. Each of the first three sets gradientType, so on a reused builder the last call decides. Putting the colours into every one of these helpers would multiply the signatures, and callers who already assign gradientColors directly would have to pass them a second time.

Colours get a helper of their own, gradientColors, which takes strings and runs each through ShapeBuilderBase.parse, exactly as solidColor does for one colour. It can share its name with the field, because solidColor and cornerRadius already do the same. It needs at least two colours to make a meaningful gradient, and I state that in its comment rather than checking it, because the field accepts any array today and a stricter helper would be inconsistent with it. Choosing a kind without any colours still gives the solid fill, since the gradient branch depends only on gradientColors.

The order of calls on the builder does not matter. The radius is resolved inside build() from the fields as they stand then, so setting width and height after radialGradient still works. What it cannot do is follow the view: the radius is a fixed number of pixels once the drawable exists, and a view that stretches the background beyond width and height keeps the smaller circle. That is how a pixel radius on GradientDrawable behaves, and following the bounds would need a custom drawable class, which is more than this builder should take on.

Compatibility looks safe to me. No existing field or function changes its name, type or default, and the new fields start in a state that leaves the linear gradient untouched. The step after construction only touches the gradient branch, so a solid fill never reaches it. There is no need for an API level check either, because the setters for the type, radius and centre have been on GradientDrawable for a long time, unlike setPadding, which the header ties to API 29.

A test should first pin the unchanged case: colours plus an angle, with the type left alone, still give a LINEAR_GRADIENT drawable with the mapped orientation. Then it should check that a radial gradient with an explicit radius reports that radius, that one with a size of 200 by 80 and no radius reports 40, and that one with only a width stays linear. A sweep with its centre at 0f, 0f should report that centre, which guards against anyone later applying the zero-means-unset rule to it. Finally, radialGradient with toDp true should store the value converted by dpToPx.

@@ -2,7 +2,10 @@
  * Builds a GradientDrawable from public fields that callers set directly or through the chained
  * helpers, which return the builder via apply. build() uses a gradient when gradientColors is set
  * and a solid fill otherwise, then applies stroke, corners, size, padding and shape in that order.
- * A zero numeric field counts as unset and skips its step. On API 29 and up, padding is set
+ * gradientType picks a linear, radial or sweep gradient: angle steers only the linear one,
+ * gradientRadius only the radial one, and the gradient centre applies to radial and sweep.
+ * A zero numeric field counts as unset and skips its step, except for the gradient centre, where
+ * 0 is the left or top edge. On API 29 and up, padding is set
  * through setPadding; below that it is written to the private mPadding fields by reflection.
  */
 package app.graphics.drawable.shape
@@ -12,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ShapeDrawableBuilder : ShapeBuilderBase {
@@ -41,12 +46,26 @@
     var gradientColors: IntArray? = null
     @JvmField
     var angle: Int = 0
+    // One of the GradientDrawable.*_GRADIENT constants.
+    @JvmField
+    var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+    // In pixels. When unset, half of the smaller side of width x height is used.
+    @JvmField
+    var gradientRadius: Float = 0f
+    // The centre is a fraction of the drawable bounds, not a pixel position.
+    @FloatRange(from = 0.0, to = 1.0)
+    @JvmField
+    var gradientCenterX: Float = 0.5f
+    @FloatRange(from = 0.0, to = 1.0)
+    @JvmField
+    var gradientCenterY: Float = 0.5f
     @JvmField
     var padding: Rect? = null
 
     override fun build(): Drawable {
         // 设置颜色
         val drawable = gradientColors?.let {
+            // Only a linear gradient uses the orientation; radial and sweep ignore it.
             // angle % 360 turns 405 into 45 (BL_TR). Only exact multiples of 45 match, so 30, or
             // -90 (whose remainder stays -90), falls to LEFT_RIGHT.
             val angleValue = angle % 360
@@ -61,7 +80,9 @@
                 315 -> GradientDrawable.Orientation.TL_BR       // 从左上到右下
                 else -> GradientDrawable.Orientation.LEFT_RIGHT
             }
-            GradientDrawable(orientation, it)
+            GradientDrawable(orientation, it).also { gradient ->
+                applyGradientType(gradient)
+            }
         } ?: GradientDrawable().apply {
             setColor(solidColor)
         }
@@ -117,6 +138,13 @@
         solidColor = ShapeBuilderBase.parse(colorString)
     }
 
+    /** Sets the gradient colours in drawing order. A gradient needs at least two of them. */
+    fun gradientColors(vararg colorStrings: String) = apply {
+        gradientColors = IntArray(colorStrings.size) { index ->
+            ShapeBuilderBase.parse(colorStrings[index])
+        }
+    }
+
     fun shape(shape: ShapeType) = apply {
         shapeType = when(shape) {
             ShapeType.OVAL -> GradientDrawable.OVAL
@@ -125,8 +153,57 @@
         }
     }
 
+    // The gradient helpers only choose the kind; without gradientColors the fill stays solid.
+    fun linearGradient(angle: Int) = apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        this.angle = angle
+    }
+
+    /** A [radius] of 0 takes the radius from width and height. */
+    fun radialGradient(radius: Float, toDp: Boolean) = apply {
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientRadius = if (toDp) ShapeBuilderBase.dpToPx(radius) else radius
+    }
+
+    fun sweepGradient() = apply {
+        gradientType = GradientDrawable.SWEEP_GRADIENT
+    }
+
+    fun gradientCenter(
+        @FloatRange(from = 0.0, to = 1.0) x: Float,
+        @FloatRange(from = 0.0, to = 1.0) y: Float
+    ) = apply {
+        gradientCenterX = x
+        gradientCenterY = y
+    }
+
     fun cornerRadius(value: Float, toDp: Boolean) = apply {
         cornerRadius = if (toDp) ShapeBuilderBase.dpToPx(value) else value
+    }
+
+    // 设置渐变类型
+    private fun applyGradientType(drawable: GradientDrawable) {
+        when (gradientType) {
+            GradientDrawable.RADIAL_GRADIENT -> {
+                val radius = resolveGradientRadius()
+                // Without a positive radius the gradient stays linear.
+                if (radius > 0f) {
+                    drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                    drawable.gradientRadius = radius
+                    drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+                }
+            }
+            GradientDrawable.SWEEP_GRADIENT -> {
+                drawable.gradientType = GradientDrawable.SWEEP_GRADIENT
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            }
+        }
+    }
+
+    private fun resolveGradientRadius(): Float = when {
+        gradientRadius != 0f -> gradientRadius
+        width != 0f && height != 0f -> min(width, height) / 2f
+        else -> 0f
     }
 
     companion object {
